The collect button on the product detail's bottom bar gives no sign that a tap was received until the server answers. On a slow connection people tap again, and each tap sends another request. The answers can come back in any order, and one for goods the page has since replaced is still shown on the new goods. Make it visible that a collect is under way, keep further taps from piling up meanwhile, and show only the answer that belongs to the goods on display. The button must not stay blocked if no answer arrives.

Today a tap on collect by a logged-in user goes straight to LocalLifeService.run with a collectGoods call for the host's goods id, and the callback passes the answer to showCollected. Nothing on the bar changes between the tap and that callback, and nothing remembers that a request is out. The bar also has no idea which goods or which tap an answer belongs to, because the lambda receives only the answer itself.

Two distinct faults follow. The first is the missing feedback: an impatient second tap is a second request. Since the server answers with a collected state, and not just with success, the call probably flips that state, so a double tap may well undo what the user wanted. The second is that every answer is shown unconditionally, whenever it arrives. ProductDetailActivity hands the bar its goods through setGoods, and if it does so with other goods while a request is out, the old answer lands on the new ones.

Take a concrete run. Goods 1 is on display and not collected, the user taps twice, and the server answers true to the first request and false to the second. If the answers arrive swapped, the present lines show false and then true, and the bar claims a collected state the server no longer holds. With the new lines the second tap meets mCollecting set to true and returns, so one request goes out and its true is what the bar shows. In another run the user taps on goods 1, and setGoods then brings goods 2 with collected false. When true arrives for goods 1, the present callback marks goods 2 as collected. With the new lines, setGoods has moved mCollectRequest from 2, say, to 3, onCollectAnswer compares the two numbers, and the answer is dropped.

Flipping the button at once and correcting it later is tempting, but it would build my guess about the server's toggle into the display, and a failure would need a rollback. I prefer a waiting state that claims nothing about the outcome: the collect button is disabled and dimmed, and it keeps showing the last known state until the answer comes. The flag is checked in onCollectClick as well, so the rule does not depend on which view carries the click listener.

The awkward part is failure. The call to LocalLifeService.run passes only a callback for the answer, so from here a failed request looks the same as a slow one. Whether the service offers some failure hook still has to be checked; I do not want to rest this on one I am only assuming. Instead the waiting state ends by itself after five seconds through a delayed runnable. The cost is that the button stays dimmed for that long even after an immediate failure, which I accept over a button that could stay blocked for good.

Running out of time does not cancel the request number. An answer that arrives after, say, seven seconds is therefore still shown, provided the user has not tapped again in between. If they have, the newer tap has taken a higher number and the older answer is ignored, which is right because the newer request reflects the later wish. The delayed runnable is removed every time the state changes, so a leftover timer from one request cannot cut the next one short.

In setGoods I compare ids and do not reset on every call. The host may hand over the same goods again after a refresh, and a request in flight is then still relevant: its answer may be newer than the refreshed goods. So the same id leaves the waiting state and the request number alone, while a different id ends the former and raises the latter. Objects.equals lets me hold the id as a plain Object, whatever type the field has, and it treats the first call, when nothing is remembered yet, as a change, which is harmless.

The login branch comes first as before, so a user who is not logged in is still sent to login without the button ever dimming. A null or non-Boolean answer still counts as not collected. When the bar leaves its window I end the waiting state, mainly so that the delayed runnable does not hold on to the activity for its remaining seconds. The opening comment needs to mention the single request and the dimming.

A test should pin down that two quick taps make one request, that an answer after setGoods with another id leaves the new goods' state alone, and that the same id lets the answer through. It should also advance the clock past five seconds without an answer and check that the button is enabled and that a new tap sends a request, then deliver the first answer late and see it ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods' collected state and either the sold-out label or the cart and buy buttons, and
  * routes its taps to the hosting ProductDetailActivity. setGoods sets all of this from the goods.
- * Collecting asks the server and shows whatever it answers. The cart and buy taps both open the
+ * Collecting asks the server, one request at a time with the collect button dimmed, and shows
+ * whatever it answers for the goods still on display. The cart and buy taps both open the
  * same standard picker through the host.
  */
 package com.evmetro.znj.locallife.productdetail;
@@ -20,10 +21,22 @@
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.Objects;
+
 import butterknife.ButterKnife;
 
 /** The product detail's bottom bar: service, collect, add to cart and buy now. */
 public class GoodsBottombar extends LinearLayout {
+
+    /** How long the collect button waits for an answer before it can be tapped again. */
+    private static final long COLLECT_WAIT_MS = 5000;
+    private static final float COLLECTING_ALPHA = 0.4f;
+
+    private final Runnable mEndCollecting = () -> setCollecting(false);
+    private Object mGoodsId;
+    private boolean mCollecting;
+    // Number of the latest collect request; answers to any other number are ignored.
+    private int mCollectRequest;
 
     TextView mGoodsStatusTextView;
     TextImageView mCollectTextView;
@@ -45,6 +58,13 @@
     }
 
     public void setGoods(GoodsItem goods) {
+        // Other goods than before: an answer still on its way no longer belongs here. The same
+        // goods set again keep waiting for theirs.
+        if (!Objects.equals(goods.id, mGoodsId)) {
+            mGoodsId = goods.id;
+            mCollectRequest++;
+            setCollecting(false);
+        }
         showCollected(goods.collected);
         // Stock of 0 or below counts as sold out and hides both purchase buttons; a stock of 1
         // shows them.
@@ -65,10 +85,40 @@
             NavigationUtil.toLogin(host());
             return;
         }
+        if (mCollecting) {
+            return;
+        }
+        int request = ++mCollectRequest;
+        setCollecting(true);
         // Boolean.TRUE.equals treats a null or non-Boolean answer as not collected.
         LocalLifeService.run(this, LocalLifeService.api().invoke("gdmmCollect", "collectGoods",
                 LocalLifeService.params("goodsId", host().getGoods().id)),
-                collected -> showCollected(Boolean.TRUE.equals(collected)));
+                collected -> onCollectAnswer(request, Boolean.TRUE.equals(collected)));
+    }
+
+    private void onCollectAnswer(int request, boolean collected) {
+        if (request != mCollectRequest) {
+            return;
+        }
+        setCollecting(false);
+        showCollected(collected);
+    }
+
+    private void setCollecting(boolean collecting) {
+        removeCallbacks(mEndCollecting);
+        mCollecting = collecting;
+        mCollectTextView.setEnabled(!collecting);
+        mCollectTextView.setAlpha(collecting ? COLLECTING_ALPHA : 1f);
+        if (collecting) {
+            // A failed request brings no answer, so the wait has to end by itself.
+            postDelayed(mEndCollecting, COLLECT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setCollecting(false);
     }
 
     void onClickShoppingCart() {
